The home page settings screen decides which check mark to show in three separate places. The startup code and both row tap handlers each hold their own copy of the show-one, hide-the-other logic, and the two tap handlers are near mirror images of each other. A change to how the marks behave, or a third home page option, would have to be made consistently in all three places. I want a single place that decides which mark is visible, so saving a choice and drawing it can't drift apart. What the user sees and what gets saved should not change.

At start-up, initData reads AppPreferences.getAppHomePage() and uses an if/else on FLAG_APP_HOME_PAGE_MEASURE. Measurement gets its mark and airhealth's is hidden. Any other value gets the opposite. Each tap handler first saves its own flag. It then runs two guarded checks. One makes its own mark VISIBLE if it is GONE. The other hides the other mark if it is VISIBLE. The same rule, "exactly one mark matching this flag", is written three times in three slightly different forms.

The trouble is keeping them in step. initData says any non-zero value means airhealth. The tap handlers never state that rule; they hard-code which mark belongs to them. If someone adds a third home page, changes the icons, or changes how the marks are hidden, they have to find and update all three blocks. Missing one leaves the screen showing a mark that does not match the saved preference. The guarded checks also make the handlers look more involved than they are. They only move between VISIBLE and GONE, and so do the lines in initData, so the guards never change the end state.

My plan is one private method, showChoice(int flag), that sets both marks from a flag. The measurement mark is VISIBLE when the flag equals FLAG_APP_HOME_PAGE_MEASURE and GONE otherwise. The airhealth mark gets the opposite. initData then calls showChoice with the saved value, so its rule stays exactly the same: any value other than 0 is shown as airhealth. A second private method, choose(int flag), saves the flag through AppPreferences.setAppHomePage and then calls showChoice. Each tap handler shrinks to one call with its own constant. The order of saving first and drawing second stays, and so does the comment giving the reason.

Another option would be to keep the guarded checks and just share them between the two handlers. That would still leave initData with its own copy, and the guards add nothing. Setting both visibilities every time is simpler and gives the same result. I also considered switching on the flag with one case per option. With only two options, a single boolean comparison against the measurement constant matches how initData already decides. It also keeps the "anything else is airhealth" fallback in one place.

Here are some examples. Saved value 1: today initData's else branch shows chooseAirhealthIv and hides chooseMeasureIv. In the new version showChoice(1) sees that 1 is not 0 and does the same. Saved value 2, which nothing here writes but a preference could hold: today the else branch shows airhealth, and showChoice(2) does too. Tapping the measurement row while airhealth is marked: today the handler saves 0, its first check finds chooseMeasureIv GONE and shows it, and its second finds chooseAirhealthIv VISIBLE and hides it. In the new version choose(0) saves 0 and showChoice(0) sets measurement VISIBLE and airhealth GONE. The result is the same.

Tapping a row that is already selected used to do nothing visible after saving, because both guards failed. Now it sets the same visibilities again, which Android treats as no change. The stored preference is written in both versions. The public constants keep their names and values. MainActivity compares the saved value against FLAG_APP_HOME_PAGE_AIRHEALTH, and the tests write that flag directly, so none of that is affected. The click method names onClickAirhealthFly and onClickMeasureFly stay as they are, because the ViewInject annotations bind to them by name.

Nothing outside this class needs to change. The file's header comment still holds: each row tap saves its flag and moves the check mark, and only one mark is visible at a time. I move the inline comments into the helpers' doc comments, so the reasons for the save order and for the non-zero fallback stay next to the code that relies on them.

A test should open the screen with the preference set to the airhealth flag and check that only chooseAirhealthIv is visible. It should then tap the measurement row and check three things: the preference reads FLAG_APP_HOME_PAGE_MEASURE, chooseMeasureIv is VISIBLE, and chooseAirhealthIv is GONE. Tapping back should swap both again. A second tap on the already selected row should leave everything unchanged. Starting from a stored value such as 2 should show the airhealth mark.

@@ -55,38 +55,33 @@
 		for (ImageView view : views) {
 			view.setBackgroundColor(color);
 		}
-		// Any saved value other than 0 is shown as the airhealth choice.
-		if (AppPreferences.getAppHomePage() == FLAG_APP_HOME_PAGE_MEASURE) {
-			chooseMeasureIv.setVisibility(View.VISIBLE);
-			chooseAirhealthIv.setVisibility(View.GONE);
-		} else {
-			chooseAirhealthIv.setVisibility(View.VISIBLE);
-			chooseMeasureIv.setVisibility(View.GONE);
-		}
+		showChoice(AppPreferences.getAppHomePage());
 	}
 
 	public void onClickAirhealthFly(View view) {
-		// The choice is saved before the icons change, so it persists even if the screen closes at
-		// once.
-		AppPreferences.setAppHomePage(FLAG_APP_HOME_PAGE_AIRHEALTH);
-		// Both checks are needed because the two marks must swap: show this one and hide the
-		// other.
-		if (chooseAirhealthIv.getVisibility() == View.GONE) {
-			chooseAirhealthIv.setVisibility(View.VISIBLE);
-		}
-		if (chooseMeasureIv.getVisibility() == View.VISIBLE) {
-			chooseMeasureIv.setVisibility(View.GONE);
-		}
+		choose(FLAG_APP_HOME_PAGE_AIRHEALTH);
 	}
 
 	public void onClickMeasureFly(View view) {
-		// Mirror of onClickAirhealthFly for the measurement choice.
-		AppPreferences.setAppHomePage(FLAG_APP_HOME_PAGE_MEASURE);
-		if (chooseMeasureIv.getVisibility() == View.GONE) {
-			chooseMeasureIv.setVisibility(View.VISIBLE);
-		}
-		if (chooseAirhealthIv.getVisibility() == View.VISIBLE) {
-			chooseAirhealthIv.setVisibility(View.GONE);
-		}
+		choose(FLAG_APP_HOME_PAGE_MEASURE);
+	}
+
+	/**
+	 * Saves the chosen home page and moves the check mark to its row. The choice is saved before
+	 * the icons change, so it persists even if the screen closes at once.
+	 */
+	private void choose(int flag) {
+		AppPreferences.setAppHomePage(flag);
+		showChoice(flag);
+	}
+
+	/**
+	 * Shows the check mark of the given home page and hides the other one, so only one mark is
+	 * visible at a time. Any value other than the measurement flag is shown as the airhealth choice.
+	 */
+	private void showChoice(int flag) {
+		boolean measure = flag == FLAG_APP_HOME_PAGE_MEASURE;
+		chooseMeasureIv.setVisibility(measure ? View.VISIBLE : View.GONE);
+		chooseAirhealthIv.setVisibility(measure ? View.GONE : View.VISIBLE);
 	}
 }
